When the navigation header layout doesn't match what its binding expects, the failure is hard to act on. If both the image and the text are missing, only the image is named, so fixing it takes two rounds. If a view has the right ID but the wrong widget type, or the root isn't a LinearLayout, binding fails with a bare ClassCastException that doesn't say which view or type is at fault.

Binding should report every missing view at once, and name the view and both types on any type mismatch. When a single view is missing, the message must stay exactly as it is today.

Today `bind` runs as a labelled block. It sets `id` to `ViewIds.imageView` and looks the image up. Only if that succeeds does it switch `id` to `ViewIds.textView` and look up the text. When either lookup returns null, control breaks out of the block. The single `id` left over is turned into a resource name and put into a NullPointerException. Because of that design, the text is never looked up when the image is absent, and the exception can carry only one ID. A layout that lacks both views reports just the image. The developer fixes that, rebuilds, and only then learns about the text.

There are two type problems, and both surface as raw casts. The child lookups cast directly to `ImageView` and `TextView`. The root is cast to `LinearLayout` inside the constructor call. If a view with the right ID is actually some other widget, the JVM's ClassCastException comes out of `bind` with no resource name attached. You have to read the stack trace to work out which line cast what. The Javadoc even admits the root case: the cast at construction throws ClassCastException.

I want `bind` to do all of its lookups before it reports anything. Both children get fetched as plain `View`s. Any null ones are collected into a list of IDs, and if the list is non-empty, a single NullPointerException names all of them. Only after both exist does it check each child's type and then the root's type. Each child mismatch throws a ClassCastException whose message gives the resource name, the actual class and the expected class.

The labelled-block shape doesn't grow well. Carrying one mutable `id` through nested ifs works only because it stops at the first failure. Extending it to collect several failures would mean more nesting or more flags. Two straight lookups, a list of missing IDs and a small formatting helper are flatter. They also scale if the header ever gains a third view. A tempting alternative is a generic helper that looks up a view, checks its type and records it as missing in one step. The trouble is that a wrong-typed text would then throw while a missing image was still waiting in the list. I would rather have every missing view reported before any type complaint, so the lookups and the type checks stay in separate phases.

Compatibility drives the message format. The exception type for missing views stays NullPointerException, and mismatches stay ClassCastException, so code that catches either keeps working. With exactly one missing view, `describeMissing` produces the old prefix "Missing required view with ID: " followed by the `getResourceName` result. That is character for character what `concat` builds today. Only when two views are missing does it switch to "Missing required views with IDs: " and join the names with ", ". Image comes before text, matching the old lookup order. The root check stays last, right before construction, just as the cast sits there now. So a non-LinearLayout root with missing children still reports the missing children first.

Take a layout with neither view. Today the message is "Missing required view with ID: " plus the name resolved for `ViewIds.imageView`, and nothing more. With the new lines, the message is "Missing required views with IDs: " plus that name, ", ", and the name resolved for `ViewIds.textView`. Now take a layout where the `imageView` ID sits on a TextView. Today the `(ImageView)` cast fails with the JVM's own ClassCastException. With the new lines, `requireType` throws a ClassCastException reading "View with ID: " followed by the image's resource name, " is android.widget.TextView, expected android.widget.ImageView".

One ordering shifts. Suppose the image has the wrong type and the text is missing. Today the image cast throws first, so the caller gets a ClassCastException. Under the new flow the missing text is found first and a NullPointerException names it. I accept this, because it is exactly the "missing views first, all at once" behaviour being asked for. A wrong-typed view can only be fixed properly once you know which views are absent anyway. Every case with a single problem produces the same exception type as before.

Beyond `bind`, some other things have to change. The class header comment says `bind` "either constructs the binding or throws". It should also say that missing views are reported together and that types are checked. The method Javadoc's statement about the cast at construction becomes false and needs rewriting. `ArrayList` and `List` need imports. The `inflate` overloads are untouched and still funnel into `bind`. Public names stay the same, so the existing test's reference to `NavHeaderMainBinding::class` keeps compiling. `ViewFinder.findChildViewById` is assigned to `View` rather than cast. That works whether it returns `View` or is generic over the view type, which it probably is.

A test should pin down a few things. A layout missing only the text must still give the old singular message naming the text. A layout missing both must list image then text in the plural form. A mistyped child must give a ClassCastException whose message contains its resource name and both class names. A valid layout under a non-LinearLayout root must throw ClassCastException naming the root's class. A correct layout must still bind both fields to the found views.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation header layout whose LinearLayout root holds one image and one text view. The
  * inflate overloads build the tree from the layout resource and pass it to bind, which finds both
- * children by ID and either constructs the binding or throws.
+ * children by ID, reports every missing one together, checks each view's type and only then
+ * constructs the binding.
  */
 package com.example.remotta_t01.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -60,29 +64,59 @@
     }
 
     /**
-     * The image is looked up before the text; rootView must be a LinearLayout, or the cast at
-     * construction throws ClassCastException.
+     * Both views are looked up before anything is reported, so a layout missing the image and the
+     * text names both, image first, in one NullPointerException. Once both exist, each is checked
+     * against its expected type and then rootView against LinearLayout; a mismatch throws a
+     * ClassCastException naming the offending view and the expected type.
      */
     @NonNull
     public static NavHeaderMainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If the image is missing, id keeps this value when the block is left, so the
-            // exception names the image and the text is never looked up.
-            id = ViewIds.imageView;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imageView != null) {
-                id = ViewIds.textView;
-                TextView textView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (textView != null) {
-                    return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
-                }
+        View image = ViewFinder.findChildViewById(ViewIds.imageView, rootView);
+        View text = ViewFinder.findChildViewById(ViewIds.textView, rootView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(ViewIds.imageView);
+        }
+        if (text == null) {
+            missingIds.add(ViewIds.textView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        ImageView imageView = requireType(rootView, image, ViewIds.imageView, ImageView.class);
+        TextView textView = requireType(rootView, text, ViewIds.textView, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
+    }
+
+    // Converts each failed numeric ID into its package:type/entry resource name so the
+    // exception says which views were absent; a single missing view keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failed numeric ID into its package:type/entry resource name so the
-        // exception says which view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
